The splash ad is always taken from the first cell of the first menu row. If that cell has no picture, the presenter still asks the image loader for an empty URL and the previously stored ad stays on screen, even when a later cell has a usable picture. A first row with no cells fails outright. The ad should come from the first cell, in row order, that has a picture. A menu with no such cell should clear the stored ad, just as an empty menu does. This lets the ad slot be switched off or reordered from the menu.

Today loadSplashAd handles two cases. If the menu is null or has no rows, it reads the stored SplashAdCacheBean under "splash_advertisement", removes the bitmap under its bitmapCacheKey and then removes the record. Otherwise it takes menuData.getRows()[0].getCells()[0] without looking further. It reads the picture URL from that cell, computes waitTime from the mark and fills the goto fields only when the URL is non-empty. It then always calls ImageLoaderHelper.loadBitmap with that URL, and both cache entries are written only inside onBitmapLoaded.

That design leaves a gap in what the menu can express. A cell without a picture is not really an ad, yet it is treated as one. The presenter builds a record with a wait time and no navigation, then requests a bitmap for an empty URL. The image loader probably never delivers a bitmap for an empty string. In that case nothing is written, and the previous ad keeps showing on the next launch. So the menu has no way to say "no ad for now" except by returning no rows at all. It also cannot place a picture-less cell ahead of the real ad. The comment in the code says the first row is "expected to hold at least one cell". If that expectation fails, indexing [0] throws inside onSuccess, and neither the clear path nor the load path runs.

What I want is a single rule for picking the ad. Scan the rows in order and, within each row, the cells in order. Take the first cell whose getMenuPic() is non-empty. If no cell qualifies, behave exactly as the empty-menu case does now and remove the stored record and its bitmap. That turns "no usable picture" into the same outcome as "no rows". The menu can then switch the ad off or reorder cells without a new endpoint.

I will put the selection in a small private static helper that takes the AppMenuVO and returns a MenuCell or null. It returns null for a null menu or empty rows, using the same CollectionUtils.isArrayEmpty check the presenter already applies to getRows(). It skips null rows, rows whose getCells() array is empty and null cells. I do not know the row type by name, so I index rows with a counter instead of a typed for-each. The cells go into a MenuCell array. The existing line already assigns getCells()[0] to a MenuCell, so the array's element type is MenuCell or a subtype, and the assignment holds through array covariance. isArrayEmpty is probably declared for object arrays, since it already takes the rows array. It should accept the cells array the same way, but I still have to confirm its signature.

The removal code from the empty branch moves into a second private helper, which I call whenever no cell qualifies. I keep the order it has now, bitmap first and then the record, because the bitmap key is read from the record. With a single helper the two "no ad" situations cannot drift apart later. It is an instance method called from inside the anonymous ApiCallback, which reaches the presenter implicitly, just as the handleError callback in loadUserInfo already calls loadUserInfo().

Inside onSuccess the branch now tests whether the helper returned null, not whether rows are empty. The old comment about using only the first cell of the first row becomes false, so it goes, and the comment above the branch is rewritten to describe the new rule. The chosen cell always has a non-empty picture URL. That makes the guard around the navigation fields dead code, so I drop the if and always fill gotoType and gotoUrl. The choice between "native" with getGotoClass() and every other type with getGotoUrl() stays as it is, and the comment is shortened to match. The wait time still comes from the mark of the chosen cell, with the same multiply-by-1000 and the same handling of a non-numeric mark.

I also considered leaving the first-cell rule alone and only skipping the image load when its URL is empty. That would stop the pointless request, but it would also keep the stale ad, because nothing would clear it. The menu still could not point to a later cell. Another option was to keep cell [0] and add a guard only for the out-of-bounds case. That is narrower, but it fixes just the crash and not the picture-less first cell. Choosing the first cell with a picture covers both, and it is the only version that changes what the menu can say.

A worked example: one row with two cells. Cell A has an empty picture and mark "5". Cell B has a non-empty picture URL, mark "3", goto type "native" and a gotoClass. Under the present lines A is chosen. waitTime becomes 5000, gotoType and gotoUrl stay unset, and loadBitmap is called with an empty string. If no bitmap comes back, the old ad stays. Under the new lines the helper skips A and returns B. waitTime becomes 3000, gotoType is "native", gotoUrl is B's gotoClass, and the bitmap for B's URL is requested. When it loads, both entries are written as before.

A second example: one row holding a single cell with an empty picture, and a stored ad from an earlier launch. Today the stale ad survives, because the only request is for an empty URL. With the change, the helper returns null and the stored record and bitmap are removed, exactly as they would be for a menu with no rows. A third case is a first row whose cells array is empty and a second row with a pictured cell. Today the [0] index throws. With the change the first row is skipped and the second row's cell is used.

This is one difference a caller would notice. A menu whose cells all lack pictures now clears the stored ad instead of leaving it alone. I am making that change on purpose and the task states it. Menus whose first cell has a picture behave exactly as before: same cell, same wait time, same goto fields, same cache keys and the same write order after the bitmap loads. The lifetime of the cache entries and the "ad_img_" key scheme stay untouched, so saved ads from earlier launches remain readable.

A few comments need mending along the way. The file header explains how the splash-ad menu decides between removing and replacing. I extend it with the selection rule and the note that a menu without a pictured cell counts as empty. The onBitmapLoaded comment says the key lets "a later empty menu" remove the image. It now reads "a later menu without a picture", because that broader case also reaches the clearing helper. Nothing else in the file depends on the old branch. The activity still calls loadSplashAd with no arguments, so no caller has to change.

For tests, the selection rule is the thing to pin down. It should return null for a null menu, for empty rows and for rows whose cells all lack pictures. It should skip null rows, empty cell arrays and null cells, and it should prefer an earlier row over a later one and an earlier cell over a later one in the same row. At the presenter level, with a fake API and cache, a menu of only picture-less cells should remove both "splash_advertisement" and the bitmap key it held, bitmap first. A menu whose second cell has the picture should produce a record whose waitTime and goto fields come from that second cell once the bitmap arrives.

@@ -2,8 +2,10 @@
  * Warms caches during startup and refreshes the user session. Appointment times and the city list
  * are fetched only when the cached copy is missing or unusable, while service groups are always
  * fetched. The splash-ad menu decides whether the stored ad is removed or replaced by a newly
- * downloaded image. loadUserInfo logs in again with the registration id and calls itself on some
- * errors, counting attempts in retryCount. No method calls the view.
+ * downloaded image. The ad comes from the first cell, in row order, that carries a picture, and a
+ * menu with no such cell is treated like an empty one. loadUserInfo logs in again with the
+ * registration id and calls itself on some errors, counting attempts in retryCount. No method
+ * calls the view.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -121,20 +123,14 @@
                 .enqueue(new ApiCallback<AppMenuVO>(context(), false) {
                     @Override
                     public void onSuccess(AppMenuVO menuData) {
-                        // No rows means no ad. The stored ad record and the bitmap it points to
-                        // are both removed, and the bitmap goes first because its key is read from
-                        // the record.
-                        if (menuData == null || CollectionUtils.isArrayEmpty(menuData.getRows())) {
-                            SplashAdCacheBean cacheBean = (SplashAdCacheBean) CacheManager
-                                    .getInstance().get("splash_advertisement");
-                            if (cacheBean != null) {
-                                CacheManager.getInstance().remove(cacheBean.bitmapCacheKey);
-                                CacheManager.getInstance().remove("splash_advertisement");
-                            }
+                        // No cell with a picture means no ad, whether the menu has no rows or only
+                        // cells without an image URL. The stored ad record and its bitmap are then
+                        // removed.
+                        final MenuCell menuCell = findAdCell(menuData);
+                        if (menuCell == null) {
+                            clearStoredSplashAd();
                         } else {
-                            // Only the first cell of the first row is used. The first row is
-                            // expected to hold at least one cell.
-                            final MenuCell menuCell = menuData.getRows()[0].getCells()[0];
+                            // The chosen cell always has a non-empty picture URL.
                             String bitmapUrl = menuCell.getMenuPic();
 
                             final SplashAdCacheBean adCacheBean = new SplashAdCacheBean();
@@ -148,16 +144,13 @@
                                 }
                             }
 
-                            // Navigation fields are filled only when an image URL is present. A
-                            // "native" goto type takes gotoClass as its target; any other type
+                            // A "native" goto type takes gotoClass as its target; any other type
                             // takes gotoUrl.
-                            if (!TextUtils.isEmpty(bitmapUrl)) {
-                                adCacheBean.gotoType = menuCell.getGotoType();
-                                if ("native".equals(adCacheBean.gotoType)) {
-                                    adCacheBean.gotoUrl = menuCell.getGotoClass();
-                                } else {
-                                    adCacheBean.gotoUrl = menuCell.getGotoUrl();
-                                }
+                            adCacheBean.gotoType = menuCell.getGotoType();
+                            if ("native".equals(adCacheBean.gotoType)) {
+                                adCacheBean.gotoUrl = menuCell.getGotoClass();
+                            } else {
+                                adCacheBean.gotoUrl = menuCell.getGotoUrl();
                             }
 
                             // Both cache entries are written only after the image loads, so if the
@@ -167,8 +160,8 @@
                                         @Override
                                         public void onBitmapLoaded(Bitmap bitmap) {
                                             // Each image gets a key built from the thread's CPU
-                                            // time. The record stores that key so a later empty
-                                            // menu can remove the image.
+                                            // time. The record stores that key so a later menu
+                                            // without a picture can remove the image.
                                             adCacheBean.bitmapCacheKey = "ad_img_" + SystemClock.currentThreadTimeMillis();
                                             CacheManager.getInstance().put(adCacheBean.bitmapCacheKey, bitmap);
                                             CacheManager.getInstance().put("splash_advertisement",
@@ -180,6 +173,45 @@
                 });
     }
 
+    /**
+     * Picks the splash ad from the menu: the first cell, scanning rows and then cells in order,
+     * whose picture URL is not empty. Null rows, rows without cells and null cells are skipped.
+     * Returns null when the menu is null, has no rows or holds no cell with a picture.
+     */
+    private static MenuCell findAdCell(AppMenuVO menuData) {
+        if (menuData == null || CollectionUtils.isArrayEmpty(menuData.getRows())) {
+            return null;
+        }
+        for (int i = 0; i < menuData.getRows().length; i++) {
+            if (menuData.getRows()[i] == null) {
+                continue;
+            }
+            MenuCell[] cells = menuData.getRows()[i].getCells();
+            if (CollectionUtils.isArrayEmpty(cells)) {
+                continue;
+            }
+            for (MenuCell cell : cells) {
+                if (cell != null && !TextUtils.isEmpty(cell.getMenuPic())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored ad record and the bitmap it points to. The bitmap goes first because its
+     * key is read from the record.
+     */
+    private void clearStoredSplashAd() {
+        SplashAdCacheBean cacheBean = (SplashAdCacheBean) CacheManager.getInstance()
+                .get("splash_advertisement");
+        if (cacheBean != null) {
+            CacheManager.getInstance().remove(cacheBean.bitmapCacheKey);
+            CacheManager.getInstance().remove("splash_advertisement");
+        }
+    }
+
     public interface SplashView extends ContextProvider {
 
     }
